The book shelf can only be used with the mouse. Choosing a book, turning it, opening its details link, putting it back, zooming and panning all depend on hovering, clicking, dragging or the wheel. Once the view is zoomed or panned away, nothing brings the whole shelf back into view. Keyboard users cannot use the shelf at all.

The shelf should also respond to keys while the canvas has focus:
- arrow keys move a visible selection from book to book and from row to row, keeping the chosen book in view;
- Enter or Space acts like a left click on the chosen book, and Escape puts it back;
- arrow keys with Ctrl pan the view;
- Plus and Minus zoom like one wheel notch;
- Home fits the whole shelf into the view.

While a book is open, the selection stays where it is, just as hovering does nothing then.

Today the canvas built in getMainCanvas carries exactly two listeners. One is a PBasicInputEventHandler with a custom event filter that handles the wheel, mouse enter and mouse exit. The other is a PDragSequenceEventHandler that pans on drag and handles clicks. Piccolo's default pan and zoom handlers are removed. Neither listener implements anything for keys, so every interaction with a book needs the pointer.

The hover handler grabs a book only when the canvas has focus and bookOpen is false. The click handler first selects the book's tree entry through XMLTree.selectNode. A left click then calls turnBook when no book is open, or openURL with getDetailsURL when the clicked book isOpen. Any other button calls putBook. There is also no way back to an overview. The wheel scales about the view center and dragging translates the view, but nothing frames the full layer again.

Piccolo does not route key events along the picked path the way it routes mouse events. They go to whichever listener holds the keyboard focus of the root's default input manager. Adding another listener to the canvas would therefore not be enough. The new key handler has to be installed as that keyboard focus.

I do this once, right after the PCanvas is created, with an anonymous PBasicInputEventHandler whose keyPressed simply forwards to a private handleKey. This keeps the key logic in ordinary methods of the shelf, next to the fields it needs: rows, bookOpen and the new selection. The canvas itself still needs Swing focus. The hover handler already assumes the canvas gets it, since it checks mainCanvas.hasFocus().

The keys need their own notion of a current book, because the hover handler's picked node lives inside an anonymous class. That node also only means "the book under the pointer". So I add a field selectedBook, holding the book chosen with the keyboard. Moving the selection puts the previous book back with putBook, grabs the new one with grabBook, and centers the view on it. Centering reuses setCenterZoom with the book's global full bounds, so the scale does not change. Because selectBook returns early when the target is already selected, pressing Right on the last book does not put back and regrab the same book.

I considered merging keyboard selection with the hover node, so that there is only ever one grabbed book. That would mean changing what mouseExited puts back. It would also mean calling putBook on books whose state I cannot read from here. So the two stay independent. The mouse still puts back only what it grabbed, and the keys put back only what they selected.

Navigation works on the finished layout. Left and Right walk a flat list built from the children of every stored row in order. This is the same order insertMetaphors placed the books in, and each row holds only books, so the cast to Book is safe. Up and Down find the selected book's row with rows.indexOf on its parent, then take the book at the same index in the neighbouring row, clamped to that row's size. Both directions clamp at the ends of the shelf instead of wrapping.

Without a selection, Right starts at the first book and Left at the last one, while Down starts at the first book of the first row and Up at the first book of the last row. The same applies when the selected book sits in a row that is not yet in rows. That happens when books were inserted but finishGraphics has not yet stored the partial row. In that case rows.indexOf returns -1, and the list lookup also misses.

An example: a first row holds three books and a second row two, and the third book of the first row is selected. Right moves to list index 3, the first book of the second row. Down instead moves to index min(2, 1) = 1 of the second row, its second book. Under the present lines the same key presses do nothing at all.

Enter and Space mirror a left click on the selected book. They call XMLTree.selectNode with its tree index, then turnBook when bookOpen is false, or openURL when the selected book is the open one. Escape puts the selected book back and clears the selection, like a click with another button.

While bookOpen is true, the arrow keys leave the selection alone, matching how hovering does nothing then. Escape and Enter still work, as the click handler's other-button and open-book branches do. I extend the comment on bookOpen and the class header to say that the key handler is affected too.

Zooming by key shares its code with the wheel. The body of mouseWheelRotated moves into a private zoomView(int notches) that scales about the view center by zoomFactor raised to zoomDirection times the notches. The wheel passes getWheelRotation, so its behaviour stays exactly the same. Plus, Add and Equals pass -1, while Minus and Subtract pass 1. So each key press equals one wheel notch in a fixed direction, and it follows the user's zoomDirection setting just as the wheel does. Unlike the arrow keys, zoom and Home are not blocked while a book is open, since the wheel is not blocked either.

Panning by key uses translateView with a fixed step, in the same sense as a drag. Ctrl+Left calls translateView(keyPanStep, 0), which matches dragging the mouse to the right and brings the left part of the shelf into view. Home takes the layer's full bounds and animates the camera to center them with scaling to fit, skipping the step when the bounds are empty. It uses the same duration constant as the selection centering.

init clears rows and metaphors, so it must also drop selectedBook. Otherwise Enter after a reload would act on a book that is no longer on the shelf. resetOutput keeps rows, so a selection survives finishGraphics as long as the books are the same. Key events the handler does not know are left unhandled, so other listeners can still see them. Known keys mark the event handled.

A test should pin down several points. Selection order across a row break. Clamping of Down into a shorter row. Starting from no selection in both directions. The arrow keys doing nothing while bookOpen is true. selectedBook being cleared by init. zoomView(1) producing the same view scale as one wheel notch.

@@ -4,7 +4,8 @@
  * state, insertMetaphors places books left to right and starts a new row when the next book would
  * reach the shelf width, and finishGraphics then draws the boards around the finished rows. The
  * fields x, y, row, rows, maxRowWidth, maxBookDepth and lastNode carry layout state between these
- * calls. The bookOpen flag, set from outside, changes what the mouse handlers do.
+ * calls. Besides the mouse, keys select, turn and put back books, pan, zoom and fit the shelf into
+ * the view. The bookOpen flag, set from outside, changes what the mouse and key handlers do.
  */
 package torriLio.gui.shelfGUI;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -37,8 +39,9 @@
 
     
 	/**
-	 * While true, hovering neither grabs nor puts books, and a left click opens the details link
-	 * of the open book instead of turning a book.
+	 * While true, hovering neither grabs nor puts books, the arrow keys do not move the keyboard
+	 * selection, and a left click or Enter opens the details link of the open book instead of
+	 * turning a book.
 	 */
 	private Boolean bookOpen = false;    
 
@@ -72,6 +75,22 @@
     private Book lastNode = null;
     
     private PCanvas mainCanvas = null;
+
+    /**
+     * Book chosen with the keyboard; it is grabbed while selected and put back when the selection
+     * moves on or is cleared with Escape. Independent of the book grabbed by hovering.
+     */
+    private Book selectedBook = null;
+
+    /**
+     * Duration in milliseconds of the camera animations started by keys.
+     */
+    private static final int keyAnimationDuration = 500;
+
+    /**
+     * Distance the view moves per arrow key press while Ctrl is held.
+     */
+    private static final int keyPanStep = 50;
     
   
     public BookShelf(String type) {
@@ -130,6 +149,8 @@
         rows.clear();  
 
         lastNode = null;
+        // The selected book belongs to the cleared shelf, so the selection starts over.
+        selectedBook = null;
         maxRowWidth = 0;
         maxBookDepth = 0;
 
@@ -176,6 +197,14 @@
         if (mainCanvas == null) {
 
             mainCanvas = new PCanvas();
+
+            // Piccolo hands key events only to the listener holding the keyboard focus, so the
+            // key handler takes it once here; the canvas itself must still have Swing focus.
+            mainCanvas.getRoot().getDefaultInputManager().setKeyboardFocus(new PBasicInputEventHandler() {
+                public void keyPressed(PInputEvent e) {
+                    handleKey(e);
+                }
+            });
 
             mainCanvas.removeInputEventListener(mainCanvas.getPanEventHandler());
             mainCanvas.removeInputEventListener(mainCanvas.getZoomEventHandler());
@@ -186,16 +215,9 @@
             	    	 
                  { setEventFilter(new PInputEventFilter(1516)); }
 
-                 // Zooms about the current view center by zoomFactor raised to zoomDirection times
-                 // the wheel rotation, so one notch scales by zoomFactor and the opposite notch by
-                 // its inverse.
+                 // One wheel notch zooms like one press of Plus or Minus, see zoomView.
                  public void mouseWheelRotated(PInputEvent e) {
-                     Point2D om = mainCanvas.getCamera().getViewBounds().getCenter2D();
-                     mainCanvas.getCamera().scaleViewAboutPoint(
-                    		 Math.pow(Settings.zoomFactor,Settings.zoomDirection*e.getWheelRotation()),
-                    		 om.getX(), 
-                    		 om.getY()  
-                    		 );
+                     zoomView(e.getWheelRotation());
                      e.setHandled(true);
                  }
                  // Hovering grabs a book only while the canvas has focus and no book is open.
@@ -272,6 +294,198 @@
     }
 
     /**
+     * Keyboard counterpart to the mouse handlers: Left and Right step through the books in shelf
+     * order, Up and Down move to the book at the same place in the row above or below, Enter and
+     * Space act like a left click on the selected book and Escape puts it back. With Ctrl held
+     * the arrow keys pan the view instead; Plus and Minus zoom like one notch of the wheel and
+     * Home fits the whole shelf into the view. Other keys are left unhandled.
+     */
+    private void handleKey(PInputEvent e) {
+        boolean pan = e.isControlDown();
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            if (pan) {
+                getMainCanvas().getCamera().translateView(keyPanStep, 0);
+            } else {
+                selectNeighbour(-1);
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (pan) {
+                getMainCanvas().getCamera().translateView(-keyPanStep, 0);
+            } else {
+                selectNeighbour(1);
+            }
+            break;
+        case KeyEvent.VK_UP:
+            if (pan) {
+                getMainCanvas().getCamera().translateView(0, keyPanStep);
+            } else {
+                selectInRow(-1);
+            }
+            break;
+        case KeyEvent.VK_DOWN:
+            if (pan) {
+                getMainCanvas().getCamera().translateView(0, -keyPanStep);
+            } else {
+                selectInRow(1);
+            }
+            break;
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_EQUALS:
+            zoomView(-1);
+            break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            zoomView(1);
+            break;
+        case KeyEvent.VK_HOME:
+            fitShelf();
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            activateSelected();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            putBackSelected();
+            break;
+        default:
+            return;
+        }
+        e.setHandled(true);
+    }
+
+    /**
+     * Zooms about the current view center by zoomFactor raised to zoomDirection times the given
+     * number of wheel notches, so one notch scales by zoomFactor and the opposite notch by its
+     * inverse.
+     */
+    private void zoomView(int notches) {
+        Point2D om = getMainCanvas().getCamera().getViewBounds().getCenter2D();
+        getMainCanvas().getCamera().scaleViewAboutPoint(
+                Math.pow(Settings.zoomFactor, Settings.zoomDirection*notches),
+                om.getX(),
+                om.getY()
+                );
+    }
+
+    /**
+     * Animates the camera so the full bounds of the layer fill the view.
+     */
+    private void fitShelf() {
+        PBounds full = getLayer().getFullBounds();
+        if (full.isEmpty()) {
+            return;
+        }
+        getMainCanvas().getCamera().animateViewToCenterBounds(full, true, keyAnimationDuration);
+    }
+
+    /**
+     * Books of all stored rows in the order insertMetaphors placed them.
+     */
+    private List<Book> getShelfOrder() {
+        List<Book> books = new ArrayList<Book>();
+        for (PNode r : rows) {
+            for (int i = 0; i < r.getChildrenCount(); i++) {
+                books.add((Book) r.getChild(i));
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Moves the selection step books forward or backward in shelf order, running on into the next
+     * or previous row and stopping at either end; without a selection it starts at the first or
+     * last book.
+     */
+    private void selectNeighbour(int step) {
+        if (bookOpen) {
+            return;
+        }
+        List<Book> books = getShelfOrder();
+        if (books.isEmpty()) {
+            return;
+        }
+        int index = books.indexOf(selectedBook);
+        if (index < 0) {
+            index = step > 0 ? 0 : books.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(books.size() - 1, index + step));
+        }
+        selectBook(books.get(index));
+    }
+
+    /**
+     * Moves the selection step rows up or down, keeping the place in the row where the target row
+     * is long enough and taking its last book otherwise; without a selection in a stored row it
+     * starts at the first book of the first or last row.
+     */
+    private void selectInRow(int step) {
+        if (bookOpen || rows.isEmpty()) {
+            return;
+        }
+        int rowIndex = selectedBook == null ? -1 : rows.indexOf(selectedBook.getParent());
+        int bookIndex = 0;
+        if (rowIndex < 0) {
+            rowIndex = step > 0 ? 0 : rows.size() - 1;
+        } else {
+            bookIndex = selectedBook.getParent().indexOfChild(selectedBook);
+            rowIndex = Math.max(0, Math.min(rows.size() - 1, rowIndex + step));
+        }
+        PNode target = rows.get(rowIndex);
+        if (target.getChildrenCount() == 0) {
+            return;
+        }
+        bookIndex = Math.min(bookIndex, target.getChildrenCount() - 1);
+        selectBook((Book) target.getChild(bookIndex));
+    }
+
+    /**
+     * Puts back the previously selected book, grabs the new one and centers the view on it
+     * without changing the scale.
+     */
+    private void selectBook(Book b) {
+        if (b == selectedBook) {
+            return;
+        }
+        if (selectedBook != null) {
+            selectedBook.putBook();
+        }
+        selectedBook = b;
+        b.grabBook();
+        setCenterZoom(b.getGlobalFullBounds(), keyAnimationDuration);
+    }
+
+    /**
+     * Same as a left click on the selected book: selects its tree entry, then turns it when no
+     * book is open or opens its details link when it is the open book.
+     */
+    private void activateSelected() {
+        if (selectedBook == null) {
+            return;
+        }
+        XMLTree.selectNode(selectedBook.getTreeIndex());
+        if (!bookOpen) {
+            selectedBook.turnBook();
+        } else if (selectedBook.isOpen()) {
+            openURL(selectedBook.getDetailsURL());
+        }
+    }
+
+    /**
+     * Puts the selected book back and clears the selection.
+     */
+    private void putBackSelected() {
+        if (selectedBook == null) {
+            return;
+        }
+        selectedBook.putBook();
+        selectedBook = null;
+    }
+
+    /**
      * resetOutput must run before drawShelf so the old shelf node is gone before the new one and
      * the rows are added to the layer, and the repaint calls follow so the new layout is shown.
      */
